In the apply form's checkForm, the required day or hour check is written out twice, once for extra work and once for leave by a dynamically scheduled member. The two copies can drift apart, so that a changed limit or message reaches only one kind of request. State the check once, and make clear which requests it covers. What is accepted, rejected and shown must stay the same.

checkForm ends with two blocks that do one job. The first runs when flag is 2 and begins by refusing a form whose day and hour are both empty, with the clocking_check_day toast. The second runs when flag is 1 and IS_KAOQIN_DYNAMICALLY_MEMBER is 1. It opens with the same emptiness test and the same toast, then refuses a non-empty hour of 24 or more with clocking_check_hour24. The only real difference between them is who they apply to, yet that difference is buried in two outer conditions while the body is repeated.

I want one body guarded by one condition. The first block can stay where it is and take the wider condition, which makes the second redundant. This rests on the rest of the extra-work block carrying the same hour limit and toast as the leave block; that has to be confirmed line by line, because any difference there would become a change for leave requests. The blocks exclude each other, since flag cannot be 1 and 2 at once, so folding them together cannot show a second toast or alter the order of checks. Both sit after the content check and before the final return true.

I could write the combined condition straight into the if, but it mixes a form kind with a membership setting, and the reason ordinary leave is exempt would need a comment in the middle of the validation. A small private method, needsDayAndHour, gives the rule a name and a natural home for that explanation. Moving the whole check body into a helper would also work, but it would shift more code than the duplication calls for, and the checks read well in sequence as they are. The existing comment about day and hour coming from calculteLeaveHour moves to the new method, where it still holds.

Take leave with flag 1 and the member setting at 1, both fields empty. Today the first block is skipped and the second shows clocking_check_day and returns false. Afterwards needsDayAndHour returns true and the remaining block shows the same toast and returns false. With flag 1 and the setting at 0, both blocks are skipped today, and the new method returns false, so the form passes on to return true either way. A business trip, flag 5, matches neither condition before or after. The parentheses around the leave half are not strictly needed, but they keep the grouping obvious.

ClockingAct opens this screen by its class, and nothing about launching it changes, because the new method is private. A test should pin down the form kinds: extra work and dynamic-member leave refused when both fields are empty, ordinary leave and business trips let through. For dynamic-member leave it should also hold the boundary, with hour 23 accepted and 24 refused, since that path now depends on the shared block.

@@ -178,7 +178,7 @@
 
 			return false;
 		}
-		if (flag == 2) {
+		if (needsDayAndHour()) {
 			if ("".equals(mEditDay.getText().toString()) && "".equals(mEditHour.getText().toString())) {
 				Toast.makeText(ExtraWorkApply.this, getResources().getString(R.string.clocking_check_day),
 						Toast.LENGTH_LONG).show();
@@ -194,23 +194,16 @@
 			}
 		}
 		
-		// For leave by other members the day and hour come from the server through
-		// calculteLeaveHour, so they are not checked here.
-		if (flag == 1 && GlobalVar.UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER == 1) {
-			if ("".equals(mEditDay.getText().toString()) && "".equals(mEditHour.getText().toString())) {
-				Toast.makeText(ExtraWorkApply.this, getResources().getString(R.string.clocking_check_day),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (!mEditHour.getText().toString().equals("")) {
-				if (Integer.parseInt(mEditHour.getText().toString()) >= 24) {
-					Toast.makeText(ExtraWorkApply.this, getResources().getString(R.string.clocking_check_hour24),
-							Toast.LENGTH_LONG).show();
-					return false;
-				}
-			}
-		}
 		return true;
+	}
+
+	/**
+	 * True when the form cannot be submitted without a day or an hour: extra work, and leave by a
+	 * dynamically scheduled member. For leave by other members the day and hour come from the
+	 * server through calculteLeaveHour, and business trips have none, so neither is checked.
+	 */
+	private boolean needsDayAndHour() {
+		return flag == 2 || (flag == 1 && GlobalVar.UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER == 1);
 	}
 
 	private void initView() {
